The validation tests only look at messages after the "type[id]: " prefix has been cut off, so nothing checks that a message names the entity that failed. The value and occurrence checks are also tested almost only from the refusing side. Nothing pins that the other size_metric values, a four-octet drc_index or a single SAS and SATA controller are accepted, or that a too-long mac_address is refused. Nothing checks that a connected entity loses its "Parent is null." message. The suite should cover these accepting and naming cases, so that a check that is too strict, or that reports the wrong entity, fails a test.

The test class exercises the logical entity beans in three groups: building the I/O tree, typed property setters, and validate. Every validation assertion goes through the private helper messages, which runs validate with a fresh ValidationException and an empty HashSet. It then cuts each message after the first "]: ", so "IODevice:SASDevice[3]: Parent is null." becomes "Parent is null.". That keeps the expected lists free of generated ids. It also means no test ever looks at the part that says which entity failed. If validate stamped the wrong type or id on a message, for example the parent's id on a child's message, every current test would still pass.

The second weakness is that nearly every check is tested from one side only. settersRefuseBadValuesAndKeepTheOldOne shows that size_metric refuses "KB" and that the error text lists MB, GB and TB. Only GB is ever set successfully. mac_address is refused at five octets, which is too short, but nothing shows that seven octets are refused too. The message says the length must match, so an implementation that only checked a minimum would slip through. drc_index is only ever given "2101", two octets, and a valid four-octet value is never set. The same holds for addPropertyValue. storedValuesMustKeepTheEnumAndOctetLength shows that bad stored values produce messages, but not that good stored values produce none.

Occurrence limits have the same gap. aPCIFunctionHoldsOneSASAndOneSATABusController adds two of each controller through addChild and expects one MaxOccurs message per type. Nothing shows that one of each gives no message, and nothing shows that a third controller still gives a single message rather than one per extra. connectedEntitiesNeedAParent shows the "Parent is null." message for a loose SASDevice, SASBusController and IOPCard. Only the disk and the function are ever shown to be clean once connected, and for the controller and the card it is never shown that connecting them removes the message.

I want to close these gaps without changing what existing tests assert. The first step is to split the helper. I add a private static rawMessages that does what messages does today: fresh collector, fresh HashSet, validate, copy getExceptionMessages into a list. It returns the messages whole. messages then iterates over rawMessages and keeps its substring cut exactly as before, with its comment about the "type[id]: " prefix intact. All existing tests keep their current output. New tests can compare full texts.

For the prefix test I build the expected prefix from the entity's own getType and getId rather than hard-coding ids, because ids drawn from the store are generated. The helper's comment gives "IODevice:SASDevice[3]: Parent is null." as the form, and the first test asserts that a SASDevice's getType is "IODevice:SASDevice". So for a loose complete SASDevice the whole list should be exactly disk.getType() + "[" + disk.getId() + "]: Parent is null.". Right beside it, a second, connected disk from the same store must give an empty list. That shows the message belongs to the loose one only.

The PCIFunction constructor that takes an id gives a way to pin an id literally. A new PCIFunction(store, "fn-1") with nothing set gives the long list that requiredPropertiesOfTheClassChainMustOccur builds. Every entry of that list should then carry the prefix function.getType() + "[fn-1]: ". To avoid writing the nine MinOccurs names twice, I move the construction of that expected list into a private static helper beside minOccurs. I keep its order, the required properties, then "Parent is null.", then description, and the required-properties test calls the helper. Its comment about the order moves with it. The MaxOccurs overflow belongs in this test as well. It should carry the parent function's type and id, since the parent is the entity being validated, and not the id of either child controller.

The comment on messages claims that a fresh collector and empty path set mean earlier calls never carry over. A short test pins that: validating the same empty PCIFunction twice gives equal raw lists, and the stripped list still equals the shared helper's list. If validate ever kept state between calls, for example by leaving the entity marked in some visited set, the second list would differ.

For the setters, the accepting side goes into storesEachKindOfValue. The disk takes "MB", then "TB", then IODevice.SIZE_METRIC_GB, and each reads back as set. The slot takes new HexString("21010001"), eight hex digits or four octets, and getPropValue_drc_index().toString() gives "21010001" back. On the refusing side, the function with "00145e8a3c21" set refuses "00145e8a3c21ff", seven octets. The message is the same wording as for five octets but ends in ": 00145e8a3c21ff", and the old value "00145e8a3c21" stays. A fresh SASDevice that refuses "KB" as its first size_metric should read null afterwards, just as the refused first drc_index does.

For stored values I add the counterpart of the bad-value test. addPropertyValue("size_metric", "TB") on a connected complete disk, addPropertyValue("mac_address", new HexString("00145e8a3c21")) on a connected complete function, and a slot with its three required properties plus addPropertyValue("drc_index", new HexString("21010001")) should all give empty message lists. None of the complete helpers sets size_metric or mac_address, so each added value is the only one. Today the bad values in those same spots give, for example, "Value for property 'size_metric' is not in Enum list: KB". With the valid values the list should be empty.

propertiesHoldExactlyOneValue shows that a second locationcode stored through addPropertyValue breaks MaxValues[1]. The complementary case is that a setter replaces the value. Calling setPropValue_locationcode("P1-T1-L2") and setPropValue_description("SAS disk 2") on a complete, connected disk should still give an empty list. Passing null to the locationcode setter should then be reported the way a null description is, as "MinValues[1] for Property locationcode has not been met.". I rely on the locationcode setter accepting null as the description setter does. Unlike mac_address, it carries no octet check, but that still has to be confirmed by running the test.

For controllers, a new test adds one SAS and one SATA controller through addChild to a complete function under a slot and expects no message. MaxOccurs[1] is a ceiling, and one of each is within it. Two further SAS controllers then make three, and the expected list holds only the single SAS overflow message already used in the existing test. The SATA line is gone because there is still one SATA controller.

For parents, a new test connects the same kinds of entities that connectedEntitiesNeedAParent leaves loose. The disk goes under a SAS bus controller. The controller, with "SAS bus 0" and "P1-C1-T1", is set as the SAS child of a complete, connected function. The card, with "IOP" and "P1-C2", goes under a slot through addChild_IOPCard. Each should give an empty list, mirroring the parentIsNull list each gives today when left loose.

Everything I use is already called in this class in the same form: the constructors, the setters and getters named, addChild, addChild_X, setChild_SASBusController, addPropertyValue, getType, getId and HexString. No new imports are needed, because Collections, ArrayList, HashSet and the assertions are already imported. No existing assertion is loosened. The existing tests keep their expected lists, and only the construction of the empty PCIFunction list moves into a shared helper with the same content and order.

@@ -110,6 +110,18 @@
 		HexString mac = new HexString("00145e8a3c21");
 		function.setPropValue_mac_address(mac);
 		assertSame(mac, function.getPropValue_mac_address());
+
+		// Every value of the size_metric enum is taken, and the last one set is the one kept.
+		disk.setPropValue_size_metric("MB");
+		assertEquals("MB", disk.getPropValue_size_metric());
+		disk.setPropValue_size_metric("TB");
+		assertEquals("TB", disk.getPropValue_size_metric());
+		disk.setPropValue_size_metric(IODevice.SIZE_METRIC_GB);
+		assertEquals("GB", disk.getPropValue_size_metric());
+
+		// Eight hex digits are four octets, the length drc_index requires.
+		slot.setPropValue_drc_index(new HexString("21010001"));
+		assertEquals("21010001", slot.getPropValue_drc_index().toString());
 	}
 
 	@Test
@@ -141,6 +153,25 @@
 			fail("a null mac_address was taken");
 		} catch (ValidationException e) {
 			assertEquals("00145e8a3c21", function.getPropValue_mac_address().toString());
+		}
+
+		try {
+			// Fourteen hex digits are seven octets, one too many: the length must match, not just
+			// reach six.
+			function.setPropValue_mac_address(new HexString("00145e8a3c21ff"));
+			fail("a mac_address of 7 octets was taken");
+		} catch (ValidationException e) {
+			assertEquals("Value for property 'mac_address' does not match the required octet length of 6: 00145e8a3c21ff", e.getMessage());
+		}
+		assertEquals("00145e8a3c21", function.getPropValue_mac_address().toString());
+
+		SASDevice fresh = new SASDevice(store);
+		try {
+			// As with drc_index below, a refused first value leaves the property unset.
+			fresh.setPropValue_size_metric("KB");
+			fail("size_metric KB was taken");
+		} catch (ValidationException e) {
+			assertNull(fresh.getPropValue_size_metric());
 		}
 
 		PCISlot slot = new PCISlot(store);
@@ -173,13 +204,8 @@
 
 	@Test
 	public void requiredPropertiesOfTheClassChainMustOccur() throws ValidationException {
-		// The order of the messages is checked too: these properties first, then the parent check,
-		// then description.
-		List<String> expected = minOccurs("primary_devfunc", "locationcode", "subsystem_vendor_id", "revision_id",
-				"class_code", "programming_interface", "subsystem_device_id", "vendor_id", "device_id");
-		expected.add("Parent is null.");
-		expected.addAll(minOccurs("description"));
-		assertEquals(expected, messages(new PCIFunction(store)));
+		// The order of the messages is checked too; see emptyPCIFunctionMessages.
+		assertEquals(emptyPCIFunctionMessages(), messages(new PCIFunction(store)));
 
 		// A PCISlot reports no "Parent is null." message, unlike the connected entities below.
 		assertEquals(minOccurs("is_bus_slot", "timestamp", "description"), messages(new PCISlot(store)));
@@ -198,6 +224,19 @@
 	}
 
 	@Test
+	public void settersReplaceRatherThanAddValues() throws ValidationException {
+		SASDevice disk = completeSASDevice();
+		new SASBusController(store).addChild_SASDevice(disk);
+		// Unlike addPropertyValue, a second set keeps one value, so MaxValues is not broken.
+		disk.setPropValue_locationcode("P1-T1-L2");
+		disk.setPropValue_description("SAS disk 2");
+		assertEquals(Collections.emptyList(), messages(disk));
+		// A null locationcode is reported like a null description: present, but with no value.
+		disk.setPropValue_locationcode(null);
+		assertEquals(Arrays.asList("MinValues[1] for Property locationcode has not been met."), messages(disk));
+	}
+
+	@Test
 	public void storedValuesMustKeepTheEnumAndOctetLength() throws ValidationException {
 		SASDevice disk = completeSASDevice();
 		new SASBusController(store).addChild_SASDevice(disk);
@@ -220,6 +259,28 @@
 		slot.addPropertyValue("drc_index", new HexString("2101"));
 		assertEquals(Arrays.asList("Value for property 'drc_index' does not match the required octet length of 4: 2101"),
 				messages(slot));
+	}
+
+	@Test
+	public void storedValuesInsideTheLimitsAreValid() throws ValidationException {
+		// addPropertyValue skips the setter's check; values the setter would take must pass
+		// validate as well, so only the bad values above give messages.
+		SASDevice disk = completeSASDevice();
+		new SASBusController(store).addChild_SASDevice(disk);
+		disk.addPropertyValue("size_metric", "TB");
+		assertEquals(Collections.emptyList(), messages(disk));
+
+		PCIFunction function = completePCIFunction();
+		new PCISlot(store).addChild_PCIFunction(function);
+		function.addPropertyValue("mac_address", new HexString("00145e8a3c21"));
+		assertEquals(Collections.emptyList(), messages(function));
+
+		PCISlot slot = new PCISlot(store);
+		slot.setPropValue_description("slot C1");
+		slot.setPropValue_is_bus_slot(Boolean.TRUE);
+		slot.setPropValue_timestamp(Calendar.getInstance());
+		slot.addPropertyValue("drc_index", new HexString("21010001"));
+		assertEquals(Collections.emptyList(), messages(slot));
 	}
 
 	@Test
@@ -237,6 +298,22 @@
 	}
 
 	@Test
+	public void oneOfEachSingleBusControllerIsValid() throws ValidationException {
+		PCIFunction function = completePCIFunction();
+		new PCISlot(store).addChild_PCIFunction(function);
+		// MaxOccurs[1] is a limit, not a count to reach: one of each gives no message.
+		function.addChild(new SASBusController(store));
+		function.addChild(new SATABusController(store));
+		assertEquals(Collections.emptyList(), messages(function));
+
+		// Three SAS bus controllers still give a single overflow message, not one per extra.
+		function.addChild(new SASBusController(store));
+		function.addChild(new SASBusController(store));
+		assertEquals(Arrays.asList("MaxOccurs[1] for Child LogicalEntity:BusController:SASBusController has been exceeded."),
+				messages(function));
+	}
+
+	@Test
 	public void connectedEntitiesNeedAParent() throws ValidationException {
 		List<String> parentIsNull = Arrays.asList("Parent is null.");
 		// A complete SASDevice on its own fails only on its missing parent.
@@ -251,6 +328,66 @@
 		card.setPropValue_description("IOP");
 		card.setPropValue_locationcode("P1-C2");
 		assertEquals(parentIsNull, messages(card));
+	}
+
+	@Test
+	public void connectingAParentClearsTheParentMessage() throws ValidationException {
+		// The same entities as above, each connected, give no message at all.
+		SASDevice disk = completeSASDevice();
+		new SASBusController(store).addChild_SASDevice(disk);
+		assertEquals(Collections.emptyList(), messages(disk));
+
+		PCIFunction function = completePCIFunction();
+		new PCISlot(store).addChild_PCIFunction(function);
+		SASBusController controller = new SASBusController(store);
+		controller.setPropValue_description("SAS bus 0");
+		controller.setPropValue_locationcode("P1-C1-T1");
+		function.setChild_SASBusController(controller);
+		assertEquals(Collections.emptyList(), messages(controller));
+
+		IOPCard card = new IOPCard(store);
+		card.setPropValue_description("IOP");
+		card.setPropValue_locationcode("P1-C2");
+		new PCISlot(store).addChild_IOPCard(card);
+		assertEquals(Collections.emptyList(), messages(card));
+	}
+
+	// ---------- message text ----------
+
+	@Test
+	public void messagesNameTheEntityByTypeAndId() throws ValidationException {
+		// messages() cuts the "type[id]: " prefix, so the checks here look at the whole text to
+		// make sure each message names the entity that failed and not another one.
+		SASDevice connected = completeSASDevice();
+		new SASBusController(store).addChild_SASDevice(connected);
+		SASDevice loose = completeSASDevice();
+		assertEquals(Collections.emptyList(), rawMessages(connected));
+		assertEquals(Arrays.asList(loose.getType() + "[" + loose.getId() + "]: Parent is null."), rawMessages(loose));
+
+		// An id given to the constructor is the one the messages carry.
+		PCIFunction function = new PCIFunction(store, "fn-1");
+		List<String> expected = new ArrayList<>();
+		for (String message : emptyPCIFunctionMessages()) {
+			expected.add(function.getType() + "[fn-1]: " + message);
+		}
+		assertEquals(expected, rawMessages(function));
+
+		// A child overflow is reported by the parent, under the parent's own type and id.
+		PCIFunction parent = completePCIFunction();
+		new PCISlot(store).addChild_PCIFunction(parent);
+		parent.addChild(new SASBusController(store));
+		parent.addChild(new SASBusController(store));
+		assertEquals(Arrays.asList(parent.getType() + "[" + parent.getId()
+				+ "]: MaxOccurs[1] for Child LogicalEntity:BusController:SASBusController has been exceeded."), rawMessages(parent));
+	}
+
+	@Test
+	public void validatingAgainGivesTheSameMessages() throws ValidationException {
+		PCIFunction function = new PCIFunction(store);
+		List<String> first = rawMessages(function);
+		// Nothing from the first call carries over into the second.
+		assertEquals(first, rawMessages(function));
+		assertEquals(emptyPCIFunctionMessages(), messages(function));
 	}
 
 	private SASDevice completeSASDevice() throws ValidationException {
@@ -277,14 +414,23 @@
 		return function;
 	}
 
-	/** validates the entity with a fresh set, giving the messages without the entity's type and id. */
-	private static List<String> messages(LogicalEntity entity) {
+	/** validates the entity with a fresh set, giving the messages whole, each starting with "type[id]: ". */
+	private static List<String> rawMessages(LogicalEntity entity) {
 		// A fresh collector and an empty path set on each call, so messages from earlier calls
 		// never carry over.
 		ValidationException collector = new ValidationException();
 		entity.validate(new HashSet(), collector);
 		List<String> messages = new ArrayList<>();
 		for (String message : collector.getExceptionMessages()) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/** validates the entity with a fresh set, giving the messages without the entity's type and id. */
+	private static List<String> messages(LogicalEntity entity) {
+		List<String> messages = new ArrayList<>();
+		for (String message : rawMessages(entity)) {
 			// Each message starts with "type[id]: "; cutting after the first "]: " turns
 			// "IODevice:SASDevice[3]: Parent is null." into "Parent is null.", so expected
 			// messages need not know the generated ids.
@@ -303,4 +449,16 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * The messages of a new PCIFunction with nothing set and no parent, in the order validate
+	 * gives them: the required properties first, then the parent check, then description.
+	 */
+	private static List<String> emptyPCIFunctionMessages() {
+		List<String> expected = minOccurs("primary_devfunc", "locationcode", "subsystem_vendor_id", "revision_id",
+				"class_code", "programming_interface", "subsystem_device_id", "vendor_id", "device_id");
+		expected.add("Parent is null.");
+		expected.addAll(minOccurs("description"));
+		return expected;
+	}
 }
